Checked rows in the selectable customer list always get the same blue text and the same check icon, and no caller can change that. Screens that want a different highlight for selected rows should be able to set their own color and icon. Existing screens must look exactly as they do now.

Today convert works out the checked state from getpsition and then uses fixed resources. A row whose guid is found in checkedItems gets R.color.color1577FF as its text color and R.drawable.icon_checked in iv_check. An unchecked row gets R.color.black and image resource 0. The selection list can already be swapped at runtime through setAa, but the look of a selected row is hardcoded in two expressions. A screen that reuses this adapter with another theme has to copy the whole class to change one color.

I want to keep the selection logic untouched and turn the two checked-state resources into fields. Their defaults are exactly the current values, R.color.color1577FF and R.drawable.icon_checked. A single public method, setCheckedStyle, takes a color resource and an icon resource, stores them and calls notifyDataSetChanged. That matches how setAa already redraws after a change. I prefer one setter for both values over two constructor parameters. The existing constructor call in SelectCSPActivity then stays valid and keeps its current look without changes. Making the unchecked black color configurable too would widen the task, so that color stays fixed.

convert reads the fields where the literals stood. The unchecked branch still clears the image with resource 0, so recycled views lose stale marks as before. The color is resolved through mContext.getResources().getColor, the same call used today, so the setter expects a color resource id and not an ARGB value. The class header comment names icon_checked and color1577FF as the checked look, so it has to say that these are now only defaults.

Take a row with guid "g1" that is present in checkedItems. Under the current lines it always shows color1577FF text and icon_checked. Under the new lines it shows the same until a caller invokes setCheckedStyle with other resources. After that call every bound row redraws, and "g1" shows the passed color and icon. A row with guid "g2" that is not in the list stays black with no icon in both cases. A test should check the default rendering and the rendering after setCheckedStyle.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchItemBean rows for a selectable list. Each row shows the name, plus the phone when it
- * differs, and shows an icon only when type is 3. A row is marked checked, with icon_checked and
- * the color1577FF text color, when its guid appears in checkedItems. convert runs for each bound
+ * differs, and shows an icon only when type is 3. A row is marked checked, by default with
+ * icon_checked and the color1577FF text color (setCheckedStyle replaces both), when its guid
+ * appears in checkedItems. convert runs for each bound
  * row and asks getpsition for the item's index in checkedItems, so the checked state follows that
  * list and not a flag on the item. setAa swaps in a new list and rebinds the rows.
  */
@@ -26,6 +27,21 @@
      * Selection list matched by guid. It must be non-null, because getpsition calls size() on it.
      */
     private ArrayList<SearchItemBean> checkedItems;
+    /**
+     * Color resource for the text and drawable resource for iv_check of rows found in checkedItems.
+     */
+    private int checkedColorRes = R.color.color1577FF;
+    private int checkedIconRes = R.drawable.icon_checked;
+
+    /**
+     * Replaces the text color resource and check icon resource of checked rows and redraws them.
+     * Unchecked rows keep black text and no icon.
+     */
+    public void setCheckedStyle(int colorRes, int iconRes) {
+        this.checkedColorRes = colorRes;
+        this.checkedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
 
     public CspRecyclerListAdapter(int layoutResId, List<SearchItemBean> data, ArrayList<SearchItemBean> checkedItems, int type) {
         super(layoutResId, data);
@@ -100,10 +116,10 @@
         // -1 means the guid is not in checkedItems, giving black text and no check icon; any index
         // found gives the checked look.
         int breath = getpsition(item.getGuid());
-        int breathcolor = breath==-1? mContext.getResources().getColor(R.color.black):mContext.getResources().getColor(R.color.color1577FF);
+        int breathcolor = breath==-1? mContext.getResources().getColor(R.color.black):mContext.getResources().getColor(checkedColorRes);
         ImageView iv_check = helper.getView(R.id.iv_check);
         if (breath!=-1){
-            iv_check.setImageResource(R.drawable.icon_checked);
+            iv_check.setImageResource(checkedIconRes);
         }else {
             // Resource 0 clears the image, so a recycled view does not keep an earlier row's check
             // mark.
